When a child-moved event names a previous sibling that the adapter does not hold, onChildMoved has already taken the moving row out of the list before it throws. The RecyclerView is never told about that removal, so the list and the view no longer agree. A failed move should leave the list exactly as it was, just as failed adds, changes and removals already do.

Right now onChildMoved looks up `from`, removes that snapshot from mSnapshots, and only then calls indexAfter(previousChildName). indexOf throws IllegalArgumentException for a key it does not hold, on purpose, so that a diverged list fails instead of editing the wrong row. In the move path, though, that throw comes after mSnapshots.remove(from) and before any notify call. The list is one shorter than the count the RecyclerView last saw. The other three handlers do not have this problem: each calls indexOf or indexAfter before it touches the list, so a throw there leaves everything untouched.

The fix is to resolve both positions on the full list before changing anything. `from` is already computed that way. For the target I still call indexAfter, but on the unshortened list, and then correct for the gap that the removal will close. If the child moves towards the end (to > from), everything between the child and the target slides down by one once the child is taken out, so to is decremented. If it moves towards the front, nothing before the target shifts. I prefer this to catching the exception and reinserting the snapshot, because a rollback adds state juggling to a path whose whole point is to fail cleanly. It also keeps indexAfter and indexOf unchanged for the other handlers.

Two examples. With [a, b, c] and c moving after a: today from is 2, the list becomes [a, b], indexAfter(a) is 1, and the result is [a, c, b]. With the new order, from is 2, indexAfter(a) on the full list is 1, 1 is not greater than 2, so to stays 1 and the result is again [a, c, b]. With a moving after c: today from is 0, the list becomes [b, c], indexAfter(c) is 2, and the result is [b, c, a]. Now indexAfter(c) on the full list is 3, 3 > 0 so to becomes 2, and the result is again [b, c, a]. The notifyItemMoved(from, to) arguments are identical in both cases. A null previous name still gives 0, and 0 is never greater than from, so the child goes to the front as before. The only observable difference is when previousChildName is unknown: the exception is the same IllegalArgumentException, but mSnapshots keeps its size and order.

The comment in onChildMoved describes the old remove-first order, so it has to be rewritten. indexAfter's comment should say that it measures the list as it currently stands, which is what onChildMoved now relies on.

A test should pin down that a move naming an unknown previous key throws and leaves getItemCount() and the order of keys unchanged. It should also check that both directions of a move, plus a move to the front with a null previous name, still produce the orders and notifyItemMoved positions shown above.

@@ -104,18 +104,26 @@
 
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-        // The child is removed first so that the target index is computed on the shortened list.
-        // For example, with [a, b, c] and c moving after a, from is 2, the list becomes [a, b], to
-        // is indexOf(a) + 1 = 1, and the result is [a, c, b].
+        // Both positions are looked up on the full list before it is touched, so an unknown key
+        // throws while mSnapshots still matches what the RecyclerView was last told. The target
+        // is shifted down by one when the child moves towards the end, because taking it out
+        // closes the gap in front of the target. For example, with [a, b, c] and c moving after a,
+        // from is 2 and to is indexOf(a) + 1 = 1, giving [a, c, b]; with a moving after c, from is
+        // 0 and indexOf(c) + 1 = 3 becomes to = 2, giving [b, c, a].
         int from = indexOf(snapshot.getKey());
+        int to = indexAfter(previousChildName);
+        if (to > from) {
+            to--;
+        }
         mSnapshots.remove(from);
-        int to = indexAfter(previousChildName);
         mSnapshots.add(to, snapshot);
         notifyItemMoved(from, to);
     }
 
     private int indexAfter(String previousChildName) {
         // A null previous name means the child is first in the query, so it goes to index 0.
+        // The position is measured on mSnapshots as it currently stands; a caller that removes a
+        // row afterwards has to account for the rows that shift.
         return previousChildName == null ? 0 : indexOf(previousChildName) + 1;
     }
 
